Locking the whole hotbar against drops currently takes nine separate clicks in the /droplock menu, and the menu reopens after each one. Unlocking everything is just as slow. Players should be able to lock or unlock all nine slots in one step. The menu should offer both actions in its top row, in place of two filler panes, and show the new state afterwards. The commands `/droplock all` and `/droplock none` should do the same without opening the menu, and confirm the result in the action bar. Single-slot toggles and already saved locks must keep working as they do now.

The only way to change a lock today is the click handler on one of the nine slot icons. It adds or removes a single index in `dropSlot`, writes the result to the player's persistent data, and calls `openSettings(back)` again. That suits someone who wants to protect one weapon. It is tedious for someone who wants the whole hotbar protected, and equally tedious for someone who wants every lock gone before sorting their items.

The cost is easy to count. A player with no locks needs nine clicks to lock everything, and each click rebuilds the menu. A player whose stored value is "2,5" still needs seven clicks to lock the rest. Going back from nine locks to none takes nine clicks again. The top row has plenty of room for something better, because its layout string is "h-------b" and the seven characters in the middle are all filler.

I want two explicit actions, one that locks everything and one that unlocks everything. A single button that flips between the two would need a rule for mixed states. With "2,5" stored, the player could not tell from the button whether a click locks the other seven slots or releases those two. Two buttons with fixed meanings avoid that question, and pressing either one twice does no harm.

The new layout string is "h--a-n--b". Help stays at index 0 and the `b` button stays at index 8, so neither moves for anyone used to the menu. The lock-all button sits at index 3 and the unlock-all button at index 5, with filler between them to make a misclick less likely. The second row remains blank for the nine slot icons at indices 9 to 17. The comment above the `map` call describes the positions, so it has to name the two new ones.

I also want the same actions as subcommands, since a player who already knows what they want should not have to open a menu. `literal("back", hidden = true)` shows the pattern for a subcommand under `/droplock`. The words `all` and `none` are short and describe the resulting state. I pass `hidden = false` for both, because players are meant to discover them, whereas `back` is marked hidden. Plain `/droplock` and `/droplock back` keep their present handlers.

The command path needs feedback that the menu path does not. In the menu, reopening redraws the icons, so the result is visible at once. A command that silently rewrote persistent data would leave the player guessing, so each one sends a short action bar message. I build those messages with `Component.text` and `TextColor.fromHexString`, exactly as the existing `component` message for a blocked drop is built, and keep them in Chinese like that message.

Storage is the part that needs care. The toggle handler currently contains the write rule itself: it removes `dropKey` when `dropSlot` is empty and otherwise stores the indices joined by commas. With two buttons and two commands added, that rule would be needed in several places. I therefore move it into one private extension function, `saveLockedSlots`, and have the toggle call it too. The toggle still decides which indices are locked, and the helper only decides how they are stored.

Removing the key for an empty list is not cosmetic. `openSettings` reads the string, splits it on commas and calls `toInt` on each piece. Splitting an empty string gives one blank piece, and `toInt` would throw on it. If the unlock-all path stored "" instead of removing the key, the player's next attempt to open the menu would fail. Routing every write through the same function rules that out, and the comment about the never-empty string should now credit `saveLockedSlots` rather than the toggle.

Take a player with "2,5" stored. At present the stored string can only change by one index per click, so clicking the first icon gives "2,5,0" and six more clicks are needed to cover the rest. With the new button, `saveLockedSlots(hotbarSlots)` stores "0,1,2,3,4,5,6,7,8" in one click, and the reopened menu reads nine indices back. Clicking the icon for index 4 after that removes just that index and stores "0,1,2,3,5,6,7,8".

For the opposite direction, take the same player running `/droplock none`. The command passes an empty list, the key is removed, and the action bar confirms it. The next time the menu opens, the read finds no key and falls back to an empty mutable list, so every icon is unlocked. A player who has no locks to begin with gets the same outcome, because removing an absent key changes nothing.

The stored format does not change at all. Existing values such as "2,5" are read as before, and the full list uses the same comma-separated digits that nine toggles would produce, only in ascending order. The header comment says the drop listener reads that same list and cancels a drop from the held slot, so it probably needs no change to enforce nine locks instead of one. I keep the indices at 0 to 8 so that nothing outside the hotbar ever ends up in the list.

Lock-all and unlock-all both overwrite whatever selection the player had, and there is no undo. I considered a confirmation step, but it would bring back the extra clicks this is meant to remove, and a wrong click costs the player only their lock selection, not an item. The button lore states that all slots are affected, which seems enough warning for a setting that can be changed again straight away.

The two buttons must also respect the `back` mode. When the menu is opened with `back` set to true, a toggle reopens it with the same value, and the new handlers need to do likewise or the back button would vanish after a bulk action. They do not update `dropSlot` themselves. They do not have to, since `openSettings(back)` reads the stored value afresh and builds new icons with new captured `lock` values.

A test should check the persistent data rather than the icons alone. Locking all from "2,5" should give exactly "0,1,2,3,4,5,6,7,8", and unlocking all should leave no `dropKey` entry, not an empty string. A toggle after a bulk lock should drop only its own index, and a toggle that releases the last lock should still remove the key. It is also worth checking that the menu opens cleanly after `/droplock none`, and that a bulk click in `back` mode keeps the back button. The header comment should describe the new buttons and commands as well, because it currently mentions only the nine toggles.

@@ -1,7 +1,9 @@
 /*
  * Lets each player lock hotbar slots against dropping items, and enforces those locks. The
- * /droplock command opens a menu with nine toggles. Each click rewrites a comma-separated list of
- * slot indices, stored in the player's persistent data under dropKey, and then reopens the menu.
+ * /droplock command opens a menu with nine toggles and two buttons that lock or unlock all nine
+ * slots at once. "/droplock all" and "/droplock none" do the same without opening the menu. Every
+ * change rewrites a comma-separated list of slot indices, stored in the player's persistent data
+ * under dropKey, or removes it when nothing is locked. A click in the menu then reopens the menu.
  * The drop listener reads that list and cancels a drop when it comes from the held slot. It does
  * not check while the 50 ms baffle, keyed by player name, rejects that name; inventory clicks
  * advance the baffle, and quitting resets it.
@@ -46,6 +48,32 @@
 
     private val component = Component.text("× 丢弃被阻止").color(TextColor.fromHexString("#ed2e38"))
 
+    // Action bar replies for the commands, which have no menu to show the new state
+    private val lockedAllMessage = Component.text("已锁定全部快捷栏").color(TextColor.fromHexString("#ed2e38"))
+
+    private val unlockedAllMessage = Component.text("已解锁全部快捷栏").color(TextColor.fromHexString("#55ff55"))
+
+    /**
+     * Every hotbar index, in the order in which a full lock is stored.
+     */
+    private val hotbarSlots = (0..8).toList()
+
+    private val lockAll = buildItem(Material.RED_CONCRETE) {
+        name = "&c锁定全部"
+        lore.add("&7禁止从任何一格快捷栏直接丢弃")
+        lore.add("")
+        lore.add("&e单击锁定全部快捷栏")
+        colored()
+    }
+
+    private val unlockAll = buildItem(Material.LIME_CONCRETE) {
+        name = "&a解锁全部"
+        lore.add("&7允许从任何一格快捷栏直接丢弃")
+        lore.add("")
+        lore.add("&e单击解锁全部快捷栏")
+        colored()
+    }
+
     private val help = buildItem(Material.OAK_SIGN) {
         name = "&f这个功能的意义"
         lore.add("&7锁定部分快捷栏以禁止丢弃")
@@ -63,6 +91,20 @@
                 sender.openSettings()
             }
 
+            literal("all", hidden = false) {
+                execute<Player> { sender, _, _ ->
+                    sender.saveLockedSlots(hotbarSlots)
+                    sender.sendActionBar(lockedAllMessage)
+                }
+            }
+
+            literal("none", hidden = false) {
+                execute<Player> { sender, _, _ ->
+                    sender.saveLockedSlots(emptyList())
+                    sender.sendActionBar(unlockedAllMessage)
+                }
+            }
+
             literal("back", hidden = true) {
                 execute<Player> { sender, _, _ ->
                     sender.openSettings(true)
@@ -101,9 +143,25 @@
     @SubscribeEvent
     fun e(e: PlayerQuitEvent) = baffle.reset(e.player.name)
 
+    /**
+     * Replaces the player's locks with the given hotbar indices. An empty list removes the key, so
+     * that an empty string is never stored.
+     */
+    private fun Player.saveLockedSlots(slots: List<Int>) {
+        if (slots.isEmpty()) {
+            persistentDataContainer.remove(dropKey)
+        } else {
+            persistentDataContainer.set(
+                dropKey,
+                PersistentDataType.STRING,
+                slots.joinToString(",")
+            )
+        }
+    }
+
     fun Player.openSettings(back: Boolean = false) {
 
-        // The stored string is never empty, because the toggle removes the key instead. So split
+        // The stored string is never empty, because saveLockedSlots removes the key instead. So split
         // never yields a blank entry for toInt.
         val dropSlot = persistentDataContainer[dropKey, PersistentDataType.STRING]?.split(',')
             ?.map {
@@ -111,9 +169,10 @@
             }?.toMutableList() ?: mutableListOf()
 
         openMenu<Basic>("快捷栏丢弃锁") {
-            // The top row has help at index 0, the b button at 8 and filler between. The blank
-            // second row takes indices 9 to 17, one per hotbar slot 0 to 8.
-            map("h-------b", "         ")
+            // The top row has help at index 0, the lock-all button at 3, the unlock-all button at 5,
+            // the b button at 8 and filler between. The blank second row takes indices 9 to 17, one
+            // per hotbar slot 0 to 8.
+            map("h--a-n--b", "         ")
 
             // back is true only through "droplock back". The button then runs "cd" as the player.
             if (back) {
@@ -126,6 +185,17 @@
 
             set('-', AfdianPayment.board)
             set('h', help)
+
+            // Both buttons overwrite the stored locks without touching dropSlot. Reopening the menu
+            // reads the new value.
+            set('a', lockAll) {
+                this@openSettings.saveLockedSlots(hotbarSlots)
+                this@openSettings.openSettings(back)
+            }
+            set('n', unlockAll) {
+                this@openSettings.saveLockedSlots(emptyList())
+                this@openSettings.openSettings(back)
+            }
 
             repeat(9) { slot ->
                 val lock = dropSlot.contains(slot)
@@ -141,15 +211,7 @@
                     // keeps it matching dropSlot: with [2], clicking slot 5 stores "2,5", and
                     // clicking slot 2 then stores "5".
                     if (lock) dropSlot.remove(slot) else dropSlot.add(slot)
-                    if (dropSlot.isEmpty()) {
-                        this@openSettings.persistentDataContainer.remove(dropKey)
-                    } else {
-                        this@openSettings.persistentDataContainer.set(
-                            dropKey,
-                            PersistentDataType.STRING,
-                            dropSlot.joinToString(",")
-                        )
-                    }
+                    this@openSettings.saveLockedSlots(dropSlot)
                     // Rebuilds the menu so the icons show the new state, and keeps the same back
                     // mode.
                     this@openSettings.openSettings(back)
